The birth-year picker always opens at the newest year, even when the member already has a year saved. Users with an older year have to scroll a long way to find it. Tapping the year that is already stored still sends a save request and shows a success toast, though nothing changes. Callers that know the stored year should be able to pass it under PARAM_AGE, the same key this screen already returns. The list should then open with that year in view, and re-selecting it should just close the screen. Callers that pass nothing should behave exactly as today.

Today the screen reads only one optional extra, PARAM_CHECK, which decides whether a toast appears after saving. getAgeData fills the list from a computed starting year: the current year minus five, counting down one year per row for 70 rows. It then calls notifyDataSetChanged and hides the dialog without touching the list's scroll position. Every tap on a row sets result code 100 with the year under PARAM_AGE and then calls update, which always POSTs to the profile endpoint.

So the screen has no idea what the member has saved. The list always starts at its newest entry. A user born decades ago has to scroll down from the top each time. Tapping the already-saved year still costs a network round trip, shows the loading dialog, and, when PARAM_CHECK is absent, shows a "saved" toast for a change that did not happen.

The natural key for the stored year is PARAM_AGE. The click listener already writes the chosen year under that name as an int, so callers that pass the current value back in use the same name and type. I read it with extras.getInt("PARAM_AGE", 0) inside the existing extras-null check and keep it in a private field, mCurrentAge. Zero means "not given": no real birth year is zero, and the default field value is also zero when there are no extras. So callers that pass nothing get exactly the current behaviour. ProfileActivity and SettingProfileActivity both start this screen. They keep working untouched and can opt in later.

To bring the stored year into view, I don't search the LinkedList. The row's position follows from how the list is built. After the loop in getAgeData, the local currentYear holds the first (newest) year, and each row is one year older. So the position is currentYear minus mCurrentAge. I only call ageListView.setSelection when that position is at least zero and below mDataList.size(). A stored year newer than the first row gives a negative position, and one older than the last row gives a position past the end. In both cases the list just opens at the top as before. I do this after notifyDataSetChanged so the adapter already knows about the rows when the selection is applied.

For example, if the current year is 2024, the first row is 2019. With a stored year of 1990 the position is 29, and row 29 holds 2019 − 29 = 1990, so the list opens there. Today the same user lands on 2019 and has to scroll 29 rows. With a stored year of 1940 the position is 79. That is not below 70, so nothing is selected and the list opens at 2019 as it does now.

In the click listener, when mCurrentAge is non-zero and equals the tapped year, I still call setResult(100, intent) first. That way the caller gets the same result it would after a save. Then I call finish with the same slide-out animation the success path uses and return before update. No request is sent, no dialog appears, and no toast is shown, since nothing was saved. Tapping any other year goes through update exactly as before, including the toast rule based on paramCheck.

I considered marking the row as checked with a single-choice mode instead of scrolling. Whether that shows anything depends on AgeAdapter's row views, which probably are not checkable. setSelection only moves the viewport and works with any adapter, so it is the safer choice here. I also considered extending the list when the stored year falls outside the 70 rows. That would change the list's contents and length for every caller, which goes beyond what is asked.

A test should pin down three things. Without PARAM_AGE, the list opens at position 0 and every tap sends a request. With a stored year inside the range, the first visible position is currentYear − 5 − year. Tapping that same year finishes with result 100 and that year, and sends no request. A stored year outside the range should leave the list at the top without throwing.

@@ -51,6 +51,11 @@
      * shown after saving.
      */
     String paramCheck;
+    /**
+     * Birth year already saved for the member, passed by the caller under PARAM_AGE. Stays 0 when
+     * the caller does not know it; then the list opens at the top and every tap is saved.
+     */
+    private int mCurrentAge;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("SOME_LOG", "AgeActivity/onCreate");
@@ -62,6 +67,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             paramCheck = extras.getString("PARAM_CHECK");
+            // Optional: the year currently stored, under the same key this screen returns.
+            mCurrentAge = extras.getInt("PARAM_AGE", 0);
         }
 
         ageListView = (ListView) findViewById(R.id.listView);
@@ -108,6 +115,13 @@
             // The result is set before the request starts, so the caller receives code 100 with
             // PARAM_AGE even if saving fails and the user leaves with back.
             setResult(100, intent);
+            // Picking the year that is already stored changes nothing on the server, so the
+            // screen closes right away without a request or a success toast.
+            if (mCurrentAge != 0 && age.getAgeSeq() == mCurrentAge) {
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_to_right);
+                return;
+            }
             update(age.getAgeSeq());
         }
     }
@@ -183,6 +197,14 @@
         }
 
         mAgeAdapter.notifyDataSetChanged();
+        // Bring the stored year into view so the user starts from the current value instead of
+        // scrolling down from the newest year; a year outside the list leaves it at the top.
+        if (mCurrentAge != 0) {
+            int position = currentYear - mCurrentAge;
+            if (position >= 0 && position < mDataList.size()) {
+                ageListView.setSelection(position);
+            }
+        }
         onLoadingHide();
     }
 
